Connecting a FretZealot or Visual Note device from the Settings screen needs several steps: grant the permission request, turn on Location, and turn on Bluetooth. If the user declines any of them, the setup just stops. Nothing tells them why the device list never appeared. They have to guess, then tap Connect again and start over.

When a step is declined, the screen should say which one is missing. It should also offer an easy way forward: retry the Location or Bluetooth step, or open the app's system settings if the permissions were denied.

The connection setup is a chain. ensureConnectionReady checks location first. If location is off, it starts the location settings screen with request 890. If Bluetooth is off, it starts the enable prompt with 889. onActivityResult re-enters the chain only when that step succeeded. For 889 that means resultCode == RESULT_OK, and for 890 it means isLocationEnabled() now returns true. Permission grants arrive in onRequestPermissionsResult under 891. That path continues only when grantResults.length > 1 and the first two entries are PERMISSION_GRANTED. I know the 891 request is made by DialogClickListener with the Bluetooth permission array.

Every failing branch has no else, so the user gets no feedback at all. Take a user who opens location settings, changes their mind and comes back. onActivityResult(890, …) runs, isLocationEnabled() is false, and the method returns. The screen looks exactly as it did before Connect was tapped. Declining the Bluetooth prompt gives RESULT_CANCELED, which is not RESULT_OK, so again nothing happens. A denied permission gives grantResults like {0, -1}, which fails the check, and again nothing happens. The existing comment on onRequestPermissionsResult even says a partial grant ends the flow silently. That silence is the gap I want to close.

I want one dialog for the two device-state steps. It names what is still off and has a Try Again button that calls ensureConnectionReady. Re-entering the chain is the right retry for both cases. If location is still off, it reopens location settings. If location is on but Bluetooth is off, it shows the Bluetooth prompt again. If everything turns out to be on, it opens the dialog that useVisualNote picks. useVisualNote is a field that survives these round trips, so Try Again keeps the user's choice of device. Cancel just closes the dialog, which matches how the negative button of the existing explanation dialog in checkPermissionsAndConnect behaves.

Denied permissions need a different way forward. Asking again straight away is unreliable, because after repeated denials the system stops showing the prompt. The app's details page in system settings always works. So the permission dialog offers Open Settings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Settings and Uri are already imported. I follow openUrl's pattern: check with IntentUtils.canResolve, and fall back to a MessageHelper message when nothing can handle the intent. The message then tells the user to tap Connect again, because coming back from that page does not return a result to this screen.

Why dialogs rather than a MessageHelper toast? A toast could explain the problem, but it cannot carry the retry or the settings shortcut, and those are what save the user from starting over. The file already builds AlertDialogs with androidx.appcompat's Builder, so this adds no new kind of UI. The button callbacks need DialogInterface.OnClickListener. I write them as anonymous classes, which needs one new import of android.content.DialogInterface. That keeps with the file's habit of explicit listener objects rather than lambdas.

One edge case matters in onRequestPermissionsResult. The platform delivers an empty grantResults array when the permission interaction is interrupted, not when the user refuses. Showing "permissions denied" then would be wrong. So the new branch fires only when grantResults.length > 0 and the full-grant check failed. An empty array still ends quietly, as it does today. Other request codes still go to super unchanged.

For 890, the message text has to match what isLocationEnabled actually measures. That method counts only the GPS provider, so a phone with network-only location would still land here. I word the message as "Location (GPS) is still off" so the dialog does not contradict a status bar that shows location as on.

Some things stay untouched. The 888/678 branch still runs DispatchTask(7). The RESULT_OK path for 889 and the location-on path for 890 still call ensureConnectionReady exactly as before. checkPermissionsAndConnect and its explanation dialog are not changed. Only the previously empty outcomes gain a dialog.

Comments have to follow the new behaviour. The class header says the chain simply re-enters until both are on, so I add that a declined step now produces a dialog. The onActivityResult javadoc describes only the continuing cases, so it needs a sentence for the other outcomes. The "ends the flow silently" comment on the 891 branch becomes false and has to say what happens now, including the empty-array case that stays silent.

Examples of the difference: onActivityResult(889, RESULT_CANCELED, null) does nothing today. After the change it shows "Connection Not Set Up" with the Bluetooth message and a Try Again button. onRequestPermissionsResult(891, perms, {0, -1}) does nothing today and will show the permission dialog with Open Settings. onRequestPermissionsResult(891, perms, {}) does nothing either way. A test should pin down each of these. It should also check that tapping Try Again after a declined 889 starts the enable-Bluetooth intent again, and that a fully granted {0, 0} still goes straight into ensureConnectionReady with no extra dialog.

@@ -4,7 +4,9 @@
  * TrackSplitterBilling.mode and manages connecting one of two Bluetooth devices. A connect request
  * goes through checkPermissionsAndConnect, then ensureConnectionReady. That method sends the user
  * to location settings (890) or the Bluetooth enable prompt (889). onActivityResult re-enters it
- * until both are on, and then opens the selection dialog that useVisualNote picks. The selection
+ * until both are on, and then opens the selection dialog that useVisualNote picks. When the user
+ * declines a step or denies the permission request (891), a dialog names the missing step and
+ * offers a retry or the app's system settings instead of the flow stopping silently. The selection
  * callbacks start the connection, and the event subscribers update the status text.
  */
 package com.zallatix.backtrackit.activities;
@@ -26,6 +28,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -240,6 +243,52 @@
         if (IntentUtils.canResolve(this, intent)) {
             startActivity(intent);
         } else MessageHelper.show(SettingsActivity.this, 0, "Open " + url);
+    }
+
+    /**
+     * Tells the user which step stopped the connection setup. Try Again re-enters
+     * ensureConnectionReady, which keeps the useVisualNote choice; cancelling leaves it stopped.
+     */
+    public final void showSetupStopped(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Not Set Up")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureConnectionReady();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the permission request under 891 is not fully granted. Open Settings leads to this
+     * app's system settings page, where the permissions can be granted by hand.
+     */
+    public final void showPermissionsDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Your device cannot be connected without the requested permissions. You can grant them in the app settings, then tap Connect again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (IntentUtils.canResolve(this, intent)) {
+            startActivity(intent);
+        } else MessageHelper.show(SettingsActivity.this, 0, "Grant the permissions in the app settings, then tap Connect again");
     }
 
     @Override
@@ -469,7 +518,8 @@
      * For 889, only RESULT_OK, meaning the user agreed to enable Bluetooth, continues the chain.
      * For 890 the settings screen's result code is ignored and location is checked again. For
      * example, with location and Bluetooth both off: 890 opens settings, the user turns on GPS,
-     * then 889 prompts for Bluetooth, and on OK the dialog opens.
+     * then 889 prompts for Bluetooth, and on OK the dialog opens. If Bluetooth is declined or
+     * location is still off, showSetupStopped names the missing step and offers to try again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,10 +529,14 @@
         } else if (requestCode == 889) {
             if (resultCode == RESULT_OK) {
                 ensureConnectionReady();
+            } else {
+                showSetupStopped("Bluetooth is still off, so your device cannot be connected. Turn on Bluetooth to continue.");
             }
         } else if (requestCode == 890) {
             if (isLocationEnabled()) {
                 ensureConnectionReady();
+            } else {
+                showSetupStopped("Location (GPS) is still off, so your device cannot be found. Turn on Location to continue.");
             }
         }
     }
@@ -490,10 +544,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 891) {
-            // Needs at least two results with the first two both granted; a partial grant ends the
-            // flow silently.
+            // Needs at least two results with the first two both granted; any other non-empty
+            // result explains the denial. An empty result means the request was interrupted, so
+            // the flow ends silently.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 ensureConnectionReady();
+            } else if (grantResults.length > 0) {
+                showPermissionsDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
